The infrastructure-mode WiFi test only ever enters one network, "Marina" with "harbour123": no space, no punctuation, no capital in the password. Real access points are rarely that tidy, so a setup form that drops or alters such characters would go unnoticed. The test should also cover a name and password with spaces, and a pair with mixed case and punctuation. It should check that the setup stays open after a refused entry and until the connection details are confirmed, and a wrong value should make clear at which step it went wrong.

The present test walks the whole path with one fixed pair of strings. It types "Marina" and "harbour123" into the setup form, confirms twice, returns the result to the main activity, and then compares the wizard's SSID field and the two summary labels with the same literals. As a check of the hand-off that is sound, but the data is about as harmless as it can be. Nothing in it would react to a value being split at a space or stripped of punctuation, or to the password being lowercased.

Two concrete slips show the gap. Suppose the form or the hand-off kept only the part before the first space. "Marina" would come through whole, and every assertion would pass, while a user with "Pier 7 Guest" would end up with "Pier". Or suppose the password were lowercased somewhere on the way. "harbour123" is already lowercase, so the comparison with Label_PassPhrase would still succeed, while "Quay.Side-88" would arrive as "quay.side-88" and the transponder could not join the network.

There is a second weakness in the middle of the flow. The comment says that a valid entry does not finish at once and that only a second OK does. The lines below it wait for information_label_ssid_connection, press OK again and assert that setup is finishing. If the first valid OK had already finished the activity while the details were being put up, that final assertion would hold just the same. The claim in the comment is therefore written down but never checked. The empty OK is similar: the validation error is looked for, but nothing states that the activity is still alive afterwards.

To cover more networks I want the existing walk to take the SSID and password as arguments, with each case being a short test that names its pair. The alternative is to copy the method for every pair, but the walk is long, with dialogs and a recorded intent, and the copies would drift apart. A parameterized runner is another option, yet it would mean changing the runner of a class that already depends on its runner and shadow configuration, which is a lot for three pairs of strings. A private method called checkNetworkComesBack is enough, and the existing test keeps its name and its values.

The new pairs are chosen to be ordinary. "Pier 7 Guest" with "Low Tide 42" puts spaces inside both values, and "Harbour-Master_2" with "Quay.Side-88" brings capitals, a dash, an underscore and a dot. Both passwords are longer than "harbour123", so if the form has a minimum length, which still has to be checked, they should meet it wherever the present one does. I leave out leading and trailing blanks on purpose. Trimming those may well be a deliberate decision of the form, and this test should not settle that question by accident.

I also stay away from very long names. A length limit on the input fields is possible, and a test of it should start from what the form promises, not from a guess here. The same goes for an entry with only one of the two fields filled: the present lines show that an OK on two empty fields is refused, but they say nothing of a half-filled form, so I do not assert a result for it.

With more varied data, the place of a failure matters more. Today a wrong SSID would first show up in the wizard's field after the result has been returned, and a wrong password only on the summary page. From there one cannot tell whether the form refused a character or the hand-off lost it. Reading both fields of the form straight after typing separates the two. If a filter turned "Pier 7 Guest" into "Pier7Guest", the check on the form would fail at once. If the form holds the full name and the wizard does not, the fault lies between them.

The comparisons also get a short message each: the form, the WiFi page and the summary page. All three cases share the same lines, so a bare mismatch between two strings would point to the line but not say in words what was being compared. For "Marina" the expected values remain exactly what they are now, at the same three places in the main activity.

For the open state I assert that setup is not finishing at two points: after the empty OK has produced its validation error, and after the connection details have appeared. The existing assertion that it is finishing after the next OK stays. Together they pin down the order the comment describes: refused, entered, details shown, confirmed, finished. This needs only assertFalse as a further static import.

One thing to watch is that the walk now runs several times in one class. The stand-in device is stopped after each test, and the main activity is started anew inside the walk, so each case should begin cleanly. If the application keeps the last network in static state, a stale value would still differ from the next expected one, because all three pairs are distinct. That makes leftovers a visible failure and not a false pass. The description at the top of the class should mention the wider set of networks and the open setup, so that it matches what is checked.

@@ -5,13 +5,15 @@
  * form. That form refuses an empty OK, and after a valid entry it shows the connection details
  * before finishing. The result is then returned to the main activity with the request it was
  * started for. The wizard's SSID field and the summary page must show the entered SSID and
- * password.
+ * password. This must also hold for names and passwords with spaces, mixed case or punctuation in
+ * them, and the setup activity must stay open until the connection details are confirmed.
  */
 package com.zaltefen.config.peldario.userconfig;
 
 import static com.zaltefen.config.peldario.userconfig.AisHost.next;
 import static com.zaltefen.config.peldario.userconfig.AisHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
 
     @Test
     public void infrastructureNetworkComesBackToTheWizard() throws Exception {
+        checkNetworkComesBack("Marina", "harbour123");
+    }
+
+    /** Nothing may be cut off or dropped at a space. */
+    @Test
+    public void networkWithSpacesComesBackUnchanged() throws Exception {
+        checkNetworkComesBack("Pier 7 Guest", "Low Tide 42");
+    }
+
+    /** Upper and lower case and punctuation count in both the SSID and the password. */
+    @Test
+    public void networkWithMixedCaseAndPunctuationComesBackUnchanged() throws Exception {
+        checkNetworkComesBack("Harbour-Master_2", "Quay.Side-88");
+    }
+
+    /**
+     * Walks from the wizard's WiFi page through the network setup and on to the summary page.
+     *
+     * @param ssid     the network name entered in the setup activity and expected in the wizard
+     * @param password the password entered along with it and expected on the summary page
+     */
+    private void checkNetworkComesBack(String ssid, String password) throws Exception {
         Activity main = AppRun.start().get();
         AisHost.toWifiPage(main);
 
@@ -70,12 +94,20 @@
         // Both fields are still empty, so this first OK must be refused with the validation error.
         setup.findViewById(R.id.button_ok).performClick();
         assertTrue(AisHost.takeDialog().contains(setup.getString(R.string.Setup_WiFi_Validation_Error)));
-        type(setup, R.id.edittext_ssid, "Marina");
-        type(setup, R.id.edittext_password, "harbour123");
+        // The refusal leaves the setup open, so the network can still be entered.
+        assertFalse(setup.isFinishing());
+        type(setup, R.id.edittext_ssid, ssid);
+        type(setup, R.id.edittext_password, password);
+        // The form must hold the entry as typed. Checked here, a character lost in the form is not
+        // mistaken for one lost on the way back to the wizard.
+        assertEquals("SSID in the setup form", ssid, AisHost.text(setup, R.id.edittext_ssid));
+        assertEquals("password in the setup form", password,
+                AisHost.text(setup, R.id.edittext_password));
         setup.findViewById(R.id.button_ok).performClick();
         // A valid entry does not finish at once; it first shows the connection information, and
         // only a second OK finishes the activity.
         assertTrue(AppRun.waitFor(() -> setup.findViewById(R.id.information_label_ssid_connection) != null));
+        assertFalse(setup.isFinishing());
         setup.findViewById(R.id.button_ok).performClick();
         assertTrue(setup.isFinishing());
         // Delivers the setup activity's result to the main activity for the request recorded
@@ -83,11 +115,12 @@
         AisHost.returnResult(main, setup, started);
         AppRun.waitFor(() -> true);
 
-        assertEquals("Marina", AisHost.text(main, R.id.edittext_ssid));
+        assertEquals("SSID on the WiFi page", ssid, AisHost.text(main, R.id.edittext_ssid));
         next(main);
         // The summary page shows what came back from the setup activity, the password as well as
         // the SSID.
-        assertEquals("Marina", AisHost.text(main, R.id.Label_WiFiSSID));
-        assertEquals("harbour123", AisHost.text(main, R.id.Label_PassPhrase));
+        assertEquals("SSID on the summary page", ssid, AisHost.text(main, R.id.Label_WiFiSSID));
+        assertEquals("password on the summary page", password,
+                AisHost.text(main, R.id.Label_PassPhrase));
     }
 }
